A caller that pulls decoded bytes through a filter can only go byte by byte or buffer by buffer, and the filter never says how far it has got. Anyone who needs data starting at a known offset in the decoded output has to keep a separate count and write a throwaway loop to get there. Let a filter report how many bytes have been pulled from it since creation or the last reset, and let callers move forward to a given offset, learning whether the data reaches that far. Moving backwards should be refused. Existing pulls must return what they return today.

A filter today holds two pieces of state: the wrapped `prev` and the `open` flag. Neither says anything about progress. `pull()` checks `open` and hands back whatever `onPull()` gives, and the buffer variant stores each value and returns how many it stored. Once those calls return, the filter has forgotten them, so the offset in the decoded data exists only if the caller adds up the results.

That matters when the interesting data starts at an offset. PDF data is often addressed that way, as a position inside a decoded stream, and a filter can only go forward. The caller then needs a running total across both kinds of pull plus a loop that discards bytes. Each such loop has to treat a negative value as the end and not as a byte, which is easy to get slightly wrong.

The count belongs in the base class, because both `pull` methods are final and sit here, so no subclass can hand out bytes through them uncounted. I considered leaving it to subclasses via `onPull()`, but then every filter would have to repeat the same bookkeeping. Decoding filters pull from their predecessor through its `pull()`, so each stage naturally gets its own figure: the outer one counts decoded bytes, the inner one counts the input consumed so far.

In `pull()` I keep the value from `onPull()` in a local, advance the position only if it is zero or more, and return it unchanged. A zero byte is real data and has to count; a negative result is the end marker and must not. Repeated pulls at the end therefore leave the position where it is.

The buffer variant stores values in its own loop, so it needs its own increment. I could add the final `i` just before the return, but if an `IOException` arrives halfway through, that addition never happens although bytes have already been consumed. Advancing next to the store into `buf` keeps the position honest in that case too. The returned count is untouched.

The position goes back to zero in `reset()`, beside `open = true`. That is the operation that returns the filter to its start, and `prev.reset()` just before it does the same for every wrapped stage. I am deliberately not clearing it when the filter is begun: a filter may probably be begun again without being rewound, and a silent zero there would be wrong. Whether any subclass rewinds itself on begin still has to be checked; the documented meaning is therefore "since it was created or last reset" and nothing more.

For moving forward I take an absolute target and not a number of bytes to skip, since the need is to reach a known offset and an absolute value spares the caller a subtraction. The method calls `pull()` until the position equals the target, so the closed-filter check and the counting apply as usual. It returns true when the target is reached and false when the data ends first. A short stream is an ordinary outcome here, much as a short count is for the buffer pull, so an exception would be too strong. A target behind the current position cannot be served by a forward-only filter, and quietly resetting would throw away the caller's state, so that case raises `IllegalArgumentException`. A negative target falls under the same check because the position is never below zero.

Take a source yielding 10, 20, 30, 40, 50. A two-byte buffer pull returns 2 today and still does, but now the position reads 2. Moving to 4 discards 30 and 40 and returns true; the next `pull()` gives 50 and the position becomes 5. Another `pull()` gives a negative value and the position stays at 5. Asking for 9 from there returns false with the position still 5, and asking for 1 throws. With the present lines, the same caller would have to remember the 2, pull twice more by hand and check each result for the end.

One edge I accept: a target equal to the current position returns true without pulling anything, so on a closed filter that particular call does not complain, whereas any target further on does, through `pull()`. The position is a `long`, because decoded data can run past what an `int` holds. The names are specific on purpose, so that a subclass is unlikely to have a method of its own that collides with the new final ones.

Tests should pin down the mixed case of single and buffer pulls adding up, a zero byte being counted, the end marker not being counted, and `reset()` returning the position to zero on the filter and on the one it wraps. For moving forward they should cover the exact end of the data, which is true, one byte past it, which is false, and a backward target, which throws and leaves the position alone. A source that fails partway through a buffer pull is worth one case as well, since that is why the increment sits inside the loop.

@@ -18,6 +18,8 @@
 public abstract class PullFilter {
     private PullFilter prev;
     private boolean open = true;
+    /** Number of bytes handed out since creation or the last reset. */
+    private long pullPosition = 0;
 
     public final void wrap(PullFilter p) {
         if (prev != null) {
@@ -67,6 +69,7 @@
         if (prev != null) {
             prev.reset();
         }
+        pullPosition = 0;
         open = true;
     }
     
@@ -76,7 +79,12 @@
         if (!open) {
             throw new PdfException(strings[1]);
         }
-        return onPull();
+        int val = onPull();
+        // a negative value marks the end of the data and is not a byte
+        if (val >= 0) {
+            pullPosition++;
+        }
+        return val;
     }
 
     public final int pull(byte[] buf, int pos, int len) throws IOException {
@@ -92,12 +100,51 @@
                 break;
             }
             buf[pos + i] = (byte)val;
+            // count each byte here, so a later failure does not lose it
+            pullPosition++;
             i++;
         }
         return i;
     }
 
     protected abstract int onPull() throws IOException;
+
+    /** Get the position in the output of this filter, which is the number
+     *  of bytes pulled from it since it was created or last reset.  The end
+     *  of the data is not counted as a byte.
+     *
+     *  @return the offset of the byte that the next pull will deliver
+     */
+    public final long getPullPosition() {
+        return pullPosition;
+    }
+
+    /** Move forward to a position in the output of this filter.  The bytes
+     *  before that position are pulled and discarded.  The filter must have
+     *  been begun.
+     *
+     *  @param  target      The position to move to, counted in bytes since the
+     *                      filter was created or last reset.
+     *  @return <code>true</code> if the position was reached,
+     *          <code>false</code> if the data ended before it
+     *  @throws IllegalArgumentException If the position has already been
+     *                                   passed.  Use <code>reset</code> to
+     *                                   start over.
+     *  @throws IOException If an error occurs while pulling data
+     */
+    public final boolean pullForwardTo(long target) throws IOException {
+        if (target < pullPosition) {
+            throw new IllegalArgumentException("Cannot move back to position "
+                    + target + " from position " + pullPosition);
+        }
+
+        while (pullPosition < target) {
+            if (pull() < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** Read an entire stream into an InputStream.  The filter is begun
      *  before reading and ended afterwards.
